The home-screen widget misbehaves when a display-mode update carries nothing to show. A missing or null payload, or a response without an entry list, crashes the factory while it is being built. An empty list leaves the widget with no rows. If the summary and display flags arrive together, the summary message is never shown. In all these cases the widget should show the single placeholder row that hearing mode already uses.

In display mode the constructor parses `data` with Gson and reads `.mDisplayList` from the result straight away. Gson returns null for a null JSON string, so a missing `data` extra throws a NullPointerException. A response whose inner `mDisplayList` is absent passes null to `addAll`, which also throws. Either way the factory never comes up. Even when parsing succeeds with an empty list, `getCount` returns `mDisplayList.size()`, which is 0, and the widget shows no rows at all. Hearing mode handles its empty case differently: `getCount` reserves one row, and `getViewAt` renders the no-data layout with case id 0.

A second gap sits in the same branches. The constructor lets the summary flag win over the display flag. But `getCount` and `getViewAt` both test `isDisplay` first. With both flags set, the list stays empty, `getCount` returns 0, and the summary row that the constructor comment promises never appears.

I want display mode to go to the placeholder whenever it has no entries, so all three situations end on the row that already exists. The constructor keeps the parsed response in a local and copies only a non-null inner list. `getCount` and `getViewAt` both test `isDisplay && !mDisplayList.isEmpty()`, so they stay in step. Anything else falls into the existing hearing branch, where `mHearingList` is still the empty list from the constructor. That branch returns one row and the no-data view. I considered a separate placeholder inside the display branch, but it would duplicate the no-data row and its click extras. The old `mDisplayList != null ? ... : 1` fallback is dead, because the list is always created in the constructor. The new test covers what that fallback was probably meant to do.

Some examples. With display mode and `data` null, the constructor currently throws. Afterwards it leaves the list empty, `getCount` gives 1, and position 0 renders `item_widget_no_data` with case id 0. With display mode and a response whose list is `[]`, `getCount` goes from 0 to 1. With both flags true and a summary message, the count goes from 0 to 1, and the row shows that message. With display mode and three entries, nothing changes: the count is 3 and each row uses the display card. Without the summary flag, the placeholder's message is null, just as it already is for an empty hearing list.

Several comments become false and need fixing: the one on the display parse, the `getCount` Javadoc, the inline note in `getCount` that the size can be 0, and the note that the else branch is non-display only. A test should build the factory with display mode plus a null payload, an empty list, and both flags set. It should assert a count of 1 and a case id of 0 in the fill-in intent. It should also check that a populated display list still maps one row per entry.

@@ -71,8 +71,12 @@
                 summaryMsg = intent.getStringExtra("summary");
             } else if (isDisplay) {
                 // Only the inner mDisplayList of the parsed response is kept. Its entries are
-                // copied into the list created above.
-                mDisplayList.addAll(new Gson().fromJson(data, DisplayResponseEvent.class).mDisplayList);
+                // copied into the list created above. A missing payload, or a response without an
+                // inner list, leaves the list empty so the placeholder row is shown instead.
+                DisplayResponseEvent response = new Gson().fromJson(data, DisplayResponseEvent.class);
+                if (response != null && response.mDisplayList != null) {
+                    mDisplayList.addAll(response.mDisplayList);
+                }
             } else {
                 // A TypeToken is needed because Gson cannot recover the element type of a generic
                 // ArrayList from the raw class alone.
@@ -100,7 +104,8 @@
             // travels with every row, whatever its layout.
             Intent extras = new Intent();
             extras.putExtra("item_position", position);
-            if (isDisplay) {
+            // Display cards are used only when there are display entries, matching getCount.
+            if (isDisplay && !mDisplayList.isEmpty()) {
                 RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.item_widget_display_card);
                 DisplayResponseEvent.Display data = mDisplayList.get(position);
                 // The court hall label and the hall number are joined through the
@@ -121,8 +126,8 @@
                 rView.setOnClickFillInIntent(R.id.widget_display_item, extras);
                 return rView;
             } else {
-                // In non-display mode, an empty hearing list falls through to the single no-data
-                // row that getCount reserves.
+                // Outside display mode, and in display mode with no entries, an empty hearing list
+                // falls through to the single no-data row that getCount reserves.
                 if (!Utils.isEmptyList(mHearingList)) {
                     RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.item_widget_hearing_card);
                     UserActivityResponseEvent.Hearing data = mHearingList.get(position);
@@ -286,16 +291,16 @@
         }
 
         /**
-         * The count mirrors getViewAt's branches: display mode gives one row per entry, a
-         * non-empty hearing list gives one row per hearing, and any other case gives exactly one
-         * placeholder row.
+         * The count mirrors getViewAt's branches: a non-empty display list gives one row per
+         * entry, a non-empty hearing list gives one row per hearing, and any other case gives
+         * exactly one placeholder row.
          */
         @Override
         public int getCount() {
-            if (isDisplay) {
-                // The display list is created in the constructor, so in display mode this returns
-                // its size, which can be 0.
-                return mDisplayList != null ? mDisplayList.size() : 1;
+            // An empty display list, including display mode overridden by the summary flag, falls
+            // through to the placeholder row below instead of leaving the widget without rows.
+            if (isDisplay && !mDisplayList.isEmpty()) {
+                return mDisplayList.size();
             }
             if (!Utils.isEmptyList(mHearingList)) {
                 return mHearingList.size();
